Listeners on the event bus hear about a config load only when it brings a new config. If the fetch reports no new data, fails the secure connection check or breaks in some other way, nothing is posted, so a screen that asked for a refresh cannot stop waiting or explain itself. Even after a success, listeners cannot tell whether stored content was wiped along the way.

Please let listeners learn how each load ended, with these cases kept distinct. The existing completion event must keep its present timing and meaning, and the toast, logging and crash reports stay the same.

The only signal that retrieveAppConfig gives on the event bus is OnLoadCompleteEvent, and its own comment says that it is posted only after a newly fetched config has been stored and swapped in. The error handler has three branches, and none of them posts anything. An SSLPeerUnverifiedException leads to a toast and a nonfatal report, a JsonFetcher.NoNewDataException leads to a log line, and everything else leads to a nonfatal report. From a listener's side, all three look the same as a load that is still running.

This matters because a load is not only a startup affair. NBCSearchView calls retrieveAppConfig() from the UI, and FeedsService calls it as part of syncing. A view that wants to show progress can start it on the call, but it can end it only if the server happens to have a new config. An unchanged config is probably the most common ending, and that is one of the silent ones.

The success path also hides something. checkForDBUpgrade clears the ETags and resets the legacy model store when the content index goes up, but it returns nothing, and OnLoadCompleteEvent carries no data. A listener that holds content from the store has no way to know that the store has just been emptied. The function already makes the decision, so it only has to return it.

I want one new event, OnLoadFinishedEvent, which carries a LoadOutcome. The obvious alternative is to post OnLoadCompleteEvent on the error paths as well, but existing listeners may rely on it to mean that a new config is in place, so that would change what they get today. Making the new event a subclass of OnLoadCompleteEvent has the same flaw, because EventBus by default also delivers an event to handlers of its superclasses. The new class therefore stands alone, and OnLoadCompleteEvent keeps its place and its conditions.

A separate event class for each ending would also work, but then a listener that only wants to stop a spinner would need a handler for each of them. With an enum it needs one handler and can ignore the value. The values are UPDATED, UPDATED_CONTENT_RESET, UNCHANGED, UNVERIFIED_CONNECTION and FAILED. The unverified connection gets its own value because that branch already shows the user a toast, so a listener can avoid showing a second message for the same problem.

Two examples show the difference. If the held config has index 3 and the fetched one has index 4, the present code wipes the store and posts a bare OnLoadCompleteEvent. With the new code checkForDBUpgrade returns true, and OnLoadCompleteEvent is followed by OnLoadFinishedEvent with UPDATED_CONTENT_RESET. If the indexes are 4 and 4, the function returns false and the outcome is UPDATED. If the fetch ends in NoNewDataException, the present code logs "No change to appconfig" and stops there, whereas the new code logs the same text and then posts UNCHANGED.

In the error handler I turn the if chain into an expression whose value is the outcome, followed by a single post. Each branch keeps its present statements and ends with its enum value. This is better than a separate function that maps exceptions to outcomes, because that function would repeat the same type checks and could drift away from the branches. It also means that a branch added later without an outcome does not compile.

One edge case needs an honest comment. The config is assigned before checkForDBUpgrade and confirmEtag run, and RxJava passes an exception thrown in the onNext handler to the error handler. If the store reset throws, the outcome is FAILED although the new config is already in use. So FAILED has to mean that the load did not run to its end, not that the previous config is still held, and I say so on the enum value. Tracking the swap separately would only complicate a rare case.

Threading also deserves a remark. The SSL branch sends its toast to the main looper because the error can arrive on any thread, whereas the new event is posted directly, as OnLoadCompleteEvent is. Listeners that touch views must therefore use a main thread handler, and the event's comment says that. In the SSL case the event may reach a listener before the toast appears, which does no harm. A source that completed without a config or an error would post nothing. I expect that loadAppConfig never does this, but it still has to be checked, and the comments promise the event only for a load that delivers a config or an error.

Tests should pin down the outcome for each ending: a higher index, an equal index, a lower index, NoNewDataException, SSLPeerUnverifiedException and an arbitrary exception. They should also check that OnLoadCompleteEvent is posted once and before the new event on success, and not at all when the fetch itself ends in an error. A last case can let the store reset throw and expect FAILED together with the new config, so that the documented meaning is deliberate.

@@ -6,7 +6,7 @@
  * retrieveAppConfig has published templates and then fill them with app name, platform, version
  * and tier. The debug flag, the test-appconfig preference and useTestAds choose the tier, the ad
  * server and the video preroll data, while the nested classes give defaults for fields the JSON
- * leaves out.
+ * leaves out. A fetch that delivers a config or an error also posts its outcome on the event bus.
  */
 package com.brarelia.newsappcommon.application
 
@@ -107,6 +107,32 @@
      */
     public class OnLoadCompleteEvent
 
+    /**
+     * The ways in which a config load can end.
+     */
+    enum class LoadOutcome {
+        /** A new config is stored and swapped in; the stored content is kept. */
+        UPDATED,
+        /** Like UPDATED, but the content index rose, so ETags and the model store were reset. */
+        UPDATED_CONTENT_RESET,
+        /** The fetch reported no new data. */
+        UNCHANGED,
+        /** The secure connection could not be verified; the user gets a toast about it anyway. */
+        UNVERIFIED_CONNECTION,
+        /**
+         * Any other error. An error raised while a new config is being processed also ends up
+         * here, so this does not promise that the previous config is still the one in use.
+         */
+        FAILED
+    }
+
+    /**
+     * Posted on the event bus when a load has delivered a config or an error; after a successful
+     * load it follows OnLoadCompleteEvent. It is posted from whatever thread delivers the result,
+     * so handlers that touch views must ask for the main thread.
+     */
+    class OnLoadFinishedEvent(val outcome: LoadOutcome)
+
     init {
         // With nothing cached, the default "{}" parses to a Config with all its field defaults;
         // the elvis operator covers a null result.
@@ -129,15 +155,17 @@
     /**
      * Runs only when the new index is strictly greater, e.g. 3 to 4 clears ETags and resets the
      * store, while 4 to 4 or 4 to 3 does nothing. Clearing ETags means the next requests are not
-     * answered as unchanged against the wiped data.
-     */
-    private fun checkForDBUpgrade(oldIndex : Int, newIndex: Int) {
+     * answered as unchanged against the wiped data. Returns whether the data was wiped.
+     */
+    private fun checkForDBUpgrade(oldIndex : Int, newIndex: Int): Boolean {
         if (newIndex > oldIndex) {
             // Clear ETAGs.
             etagManager.clearEtags()
             // Flush the cache.
             D.I().legacyModelStore.getDangerous().reset()
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -258,7 +286,8 @@
 
     /**
      * Fresh subjects are created on each call, so getters called from here on wait for this
-     * fetch's templates rather than reading those of an earlier one.
+     * fetch's templates rather than reading those of an earlier one. OnLoadFinishedEvent tells
+     * listeners how the fetch ended, including when it fails or brings no new data.
      */
     fun retrieveAppConfig() {
         feedConfigTemplateSubject                = BehaviorSubject.create()
@@ -289,28 +318,37 @@
                     config = res.result
                     // If the contentLKGIndexAndroid value has been increased, then the data stored
                     // in the database is no longer valid, and we must clear it.
-                    checkForDBUpgrade(contentLKGIndexAndroid, res.result.contentLKGIndexAndroid)
+                    val contentReset = checkForDBUpgrade(
+                            contentLKGIndexAndroid, res.result.contentLKGIndexAndroid)
 
                     // Called only after the result has been stored, swapped in and checked against
                     // the old index.
                     res.confirmEtag()
                     appConfigUpdateSubject.onNext(null)
                     eventBus.post(OnLoadCompleteEvent())
+                    eventBus.post(OnLoadFinishedEvent(
+                            if (contentReset) LoadOutcome.UPDATED_CONTENT_RESET
+                            else LoadOutcome.UPDATED))
                 }, { t ->
-                    if (t is SSLPeerUnverifiedException) {
+                    // Every branch ends with the outcome that is posted below.
+                    val outcome = if (t is SSLPeerUnverifiedException) {
                         // Posting to the main looper lets the toast be shown whatever thread
                         // delivers the error.
                         Handler(Looper.getMainLooper()).post({
                             Toast.makeText(context, "Error loading data: unable to verify secure connection.", Toast.LENGTH_LONG).show()
                             D.I().crashManager.reportNonfatal(t, "retrieveAppConfig")
                         })
+                        LoadOutcome.UNVERIFIED_CONNECTION
                     } else if (t is JsonFetcher.NoNewDataException) {
                         // An unchanged config is only logged, not reported; the held config stays
                         // and its templates are still published.
                         NBCLog.i(TAG, "No change to appconfig")
+                        LoadOutcome.UNCHANGED
                     } else {
                         D.I().crashManager.reportNonfatal(t, "retrieveAppConfig")
+                        LoadOutcome.FAILED
                     }
+                    eventBus.post(OnLoadFinishedEvent(outcome))
                 })
     }
 
